The stop test only ever puts one player into the game. That proves the inventory and level come back at stop, but not that each player gets back their own. With two stored players, a mix-up between saved rows (one player's items going to the other, or one row left behind) would pass unnoticed.

We want a case where two players with different items and levels enter the game before the server stops. It should show that each gets back exactly what they had, that neither receives the other's items, and that no saved row remains.

Today the single test joins Ada and Out. It gives Ada five diamonds and level 7, sends only Ada through `/sb`, and waits for "Inventory stored!". It checks the one row in table `g` and then stops the server. Out stays outside the game and serves as the control for "a player outside the game keeps his inventory". So the table never holds more than one row at stop, and the restore path is only exercised with a single stored player.

That leaves a real gap. A restore that, say, gives back the first row to everyone, or restores only one player and stops, would still pass, because with one row every reading gives the right answer. The natural next case is two players inside the game at once, each with inventory and level that can be told apart.

I want to add a second test rather than extend the first. The first test's Out player already checks a different thing: an outsider is left alone. Sending Out into the game would drop that check, and dropping or loosening checks is what I must not do. A separate test joins Ada and Bob. It gives Ada five diamonds and level 7, and Bob three dirt and level 2. It sends both through `/sb`, checks that `g` holds two rows and one of them for Bob, stops the server, and then checks each player separately. Ada must have diamonds, 5 of them, level 7. Bob must have dirt, 3 of them, level 2. Ada must hold no dirt and Bob no diamonds, both must be more than 20 blocks from where they stood in the lobby, and `g` must be empty.

Entering the game is two lines now: the `playerCommand` and the `tickUntil` on the received message. With two players in a new test and one in the old, that would be written three times. So I pull it into a small static helper. It takes the server and a player, sends `/sb`, waits up to 200 ticks for "Inventory stored!" in that player's messages, and returns the player's location. The old test used `ada.getLocation()` a few lines after the wait. The lines in between only assert on inventory, level and the row count, so taking the location right after the wait gives the same lobby point. The failure text of the wait gains the player's name so that a timeout in the two-player test says who did not get in.

An edge case is the order of entry. Bob enters after Ada, so if the lobby behaves differently for a second player, the wait for Bob's message will time out with his name in the text. That is a clear failure, not a silent pass. Another is that `contains(Material.DIRT)` on Ada after stop must be false. Before entering she never had dirt, so any dirt there can only come from Bob's row. The same holds for diamonds on Bob.

Take the two players through the new test. Before stop, `select count(*) from g` gives 2 and the query for `pl = 'Bob'` gives 1. After stop, a correct restore leaves slot 0 of Ada as DIAMOND with amount 5 and level 7, and slot 0 of Bob as DIRT with amount 3 and level 2, and the count is 0. If the plug-in instead handed Ada's row to both, Bob's slot 0 would read DIAMOND and his level 7. Both the type assertion and `assertFalse(bob.getInventory().contains(Material.DIAMOND))` would fail. The present single-player test cannot show that case at all.

The class comment already speaks of "the players" and "the inventories saved when they entered". I sharpen it to say each player gets back their own. The `rows` helper stays as it is. The new queries still yield a single number, as its comment requires.

No new imports are needed. `Location`, `Material`, `ItemStack` and `CraftPlayer` are already imported. Apart from `getName`, the helper uses only calls the test already makes in the same way: `s.server.playerCommand`, `s.tickUntil`, `TestServer.anyContains` and `getReceivedMessages`. It is declared `throws Exception` like the tests, because `tickUntil` is called there already from a method that throws `Exception`.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Stopping the server takes the players out of the game zones and gives back the inventories saved when they entered. */
+/**
+ * Stopping the server takes the players out of the game zones and gives back the inventories saved when they entered,
+ * each player his own.
+ */
 class RoundStopTest
 {
 	/**
@@ -36,13 +39,11 @@
 		// After 40 ticks on the server the player still holds her own 5 diamonds.
 		assertEquals(5, ada.getInventory().getItem(0).getAmount(), "joining the server keeps the player's own inventory");
 
-		s.server.playerCommand(ada, "/sb");
-		s.tickUntil(() -> TestServer.anyContains(ada.getReceivedMessages(), "Inventory stored!"), 200, "inventory stored on entering");
+		Location lobby = enter(s, ada);
 		assertFalse(ada.getInventory().contains(Material.DIAMOND), "entering the lobby clears the inventory");
 		assertEquals(0, ada.getLevel());
 		// game.dat is an SQLite file; table g holds one row for the stored player.
 		assertEquals(1, rows(s, "select count(*) from g where pl = 'Ada'"), "saved in game.dat");
-		Location lobby = ada.getLocation();
 
 		// Stopping the server gives back the inventory and level and puts the player at the
 		// world's spawn.
@@ -56,6 +57,39 @@
 		assertEquals(0, rows(s, "select count(*) from g"), "the saved row is used up");
 	}
 
+	@Test
+	void stopGivesEachPlayerBackHisOwnInventory() throws Exception
+	{
+		TestServer s = RoundTest.created(folder);
+		CraftPlayer ada = s.join("Ada", false);
+		CraftPlayer bob = s.join("Bob", false);
+		ada.getInventory().addItem(new ItemStack(Material.DIAMOND, 5));
+		ada.setLevel(7);
+		bob.getInventory().addItem(new ItemStack(Material.DIRT, 3));
+		bob.setLevel(2);
+		s.tick(40);
+
+		Location adaLobby = enter(s, ada);
+		Location bobLobby = enter(s, bob);
+		assertFalse(bob.getInventory().contains(Material.DIRT), "entering the lobby clears every inventory");
+		assertEquals(0, bob.getLevel());
+		assertEquals(2, rows(s, "select count(*) from g"), "one saved row per player");
+		assertEquals(1, rows(s, "select count(*) from g where pl = 'Bob'"), "Bob saved in game.dat");
+
+		s.stop();
+		assertEquals(Material.DIAMOND, ada.getInventory().getItem(0).getType(), "Ada gets her own items: " + ada.getInventory().getItem(0));
+		assertEquals(5, ada.getInventory().getItem(0).getAmount());
+		assertEquals(7, ada.getLevel());
+		assertEquals(Material.DIRT, bob.getInventory().getItem(0).getType(), "Bob gets his own items: " + bob.getInventory().getItem(0));
+		assertEquals(3, bob.getInventory().getItem(0).getAmount());
+		assertEquals(2, bob.getLevel());
+		assertFalse(ada.getInventory().contains(Material.DIRT), "nobody gets another player's items");
+		assertFalse(bob.getInventory().contains(Material.DIAMOND), "nobody gets another player's items");
+		assertTrue(ada.getLocation().distance(adaLobby) > 20, "Ada taken out of the game zones: " + ada.getLocation());
+		assertTrue(bob.getLocation().distance(bobLobby) > 20, "Bob taken out of the game zones: " + bob.getLocation());
+		assertEquals(0, rows(s, "select count(*) from g"), "every saved row is used up");
+	}
+
 	private static int rows(TestServer s, String query) throws Exception
 	{
 		// A new connection per query reads the file the plug-in writes; the query must yield a
@@ -64,4 +98,12 @@
 			return rs.getInt(1);
 		}
 	}
+
+	/** Sends the player into the lobby, waits until his inventory is stored and gives back where he then stands. */
+	private static Location enter(TestServer s, CraftPlayer p) throws Exception
+	{
+		s.server.playerCommand(p, "/sb");
+		s.tickUntil(() -> TestServer.anyContains(p.getReceivedMessages(), "Inventory stored!"), 200, "inventory stored on entering: " + p.getName());
+		return p.getLocation();
+	}
 }
